The offline payment form loses track of a payment once it has been sent. While the reply is outstanding the user can confirm again and post the same payment twice. A reply with any code other than 111 says nothing, so the user cannot tell a refusal from a slow network. A form that is waiting for its reply should refuse another sending and say so. Any reply should free it, and so should thirty seconds without one. A code other than 111 should produce a short message containing that code. Code 111 must still open the result page.

The presenter treats sending as the end of its work. The dialog's callBack calls helper.offlinePayResultRecive with the five form values and records nothing, and onRefresh later looks only for the string "111". Between those two moments the class has no idea that a request is out, so confirm behaves exactly as if the form had never been sent.

That matters because this is a payment record. Take a user who confirms "100.00" for order "A1", accepts the dialog, sees nothing happen for two seconds and taps confirm again. Today a second dialog opens, its callBack calls the helper again, and the same values are posted twice. Whether the server folds the two together I don't know, and the form should not depend on it. With the new lines the second tap shows "付款信息已提交，请等待结果", no dialog opens, and the helper has been called once.

The other half of the problem is the reply. If it comes back with, say, "222", the present condition is false and onRefresh does nothing: the form stays up without a word from this class. That silence is what invites the repeated tap. Under the new lines the same reply shows "提交未成功(222)，请核对后重新提交" and the form can be sent again at once. I put the code in the text because it is the only thing about the refusal that this method already reads. HttpCloseApi may show a message of its own for some codes; that still has to be checked, since two toasts in a row would be clumsy.

Checking only at the top of confirm is not enough. Two quick taps can probably both get through before either dialog is answered, leaving two dialogs that each hold a callBack. Nothing has been sent at that point, so a check in confirm lets both pass. I therefore test again at the moment of sending, in sendForm, which the callBack now calls in place of the helper. The check in confirm stays useful because it spares the user a dialog whose answer would be refused. It sits after the existing early return, so input that is turned away there is still turned away first and in the same way.

A bare flag would be simpler, but it could lock the form for good. If the connection drops, I can't be sure that an event of type OfflinePayReceive_Result is ever delivered, and then nothing would clear it. So the flag goes with the time of sending, and the wait lapses after thirty seconds. The comparison is strictly less than, so at exactly thirty seconds the form is free again. I measure with System.nanoTime() and not the wall clock, because a user or the network can change the device's date while the form is open.

The order of statements counts in two places. sendForm sets awaitingReply and sentAt before it calls the helper, so a reply delivered during that call would still find the state set and clear it properly. onRefresh clears the flag as soon as the event type matches and before it reads the code, so every reply releases the form, including one that opens the result page. That page is still opened for an exact "111" and still with null arguments.

I considered remembering the order id and blocking only a repeat of the same order. OffLinePayFragment builds its presenter with new OffLinePayPresenterImpl(this), so one presenter serves one form and a single pending state fits. onRefresh reads no order id from the reply either, so it could not tell which of several orders was being answered. The cost is that a corrected amount or payer also has to wait until the reply arrives or the time runs out, which seems right while the first version may yet be accepted.

One gap remains. If the first reply takes longer than thirty seconds and the user has sent again by then, the late reply clears the state that belongs to the second sending. Closing that would need something in the reply to match it to its request. I accept it, because the outcome is no worse than what happens on every slow reply today. The constructor and the signature of confirm don't change, so the fragment needs no work.

Tests should pin down that two accepted callBacks in a row reach the helper once, that confirm opens no dialog while a reply is due, and that it does again after a reply of "222" or after the wait has lapsed. They should also check that "111" opens the result page without the refusal message, that "222" shows the message and opens nothing, and that an event of another type leaves the waiting state alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the offline payment form: confirm checks the entered transaction time, asks the user to
- * confirm in a dialog and only then posts the form through the helper. onRefresh opens the offline
- * result page when the reply code is 111.
+ * confirm in a dialog and only then posts the form through the helper. While the reply is awaited
+ * the form is not sent a second time. onRefresh ends the wait and opens the offline result page
+ * when the reply code is 111; any other code is shown to the user in a toast.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -21,6 +22,14 @@
 public class OffLinePayPresenterImpl extends BasePresenterImpl implements IOfflinePayPresenter {
     private IOfflineView view;
     private OfflineHelper helper;
+
+    // A reply that has not come after this time is given up, so a lost one cannot lock the form.
+    private static final long REPLY_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final String WAITING_TEXT = "付款信息已提交，请等待结果";
+
+    // Set from sending the form until its reply arrives; sentAt is the System.nanoTime() of sending.
+    private boolean awaitingReply;
+    private long sentAt;
 
     public OffLinePayPresenterImpl(IOfflineView offlineView){
         view = offlineView;
@@ -44,11 +53,17 @@
             return;
         }
 
+        // No dialog opens while the form already sent still waits for its reply.
+        if (isReplyDue()){
+            ToastUtil.show(WAITING_TEXT);
+            return;
+        }
+
         // The request is sent only inside the dialog's callBack.
         new OffLinePayDialog(new OffLinePayDialog.ConfirmCall() {
             @Override
             public void callBack() {
-                helper.offlinePayResultRecive(amount,  interactId, transTime, payer, remark);
+                sendForm(amount, interactId, transTime, payer, remark);
             }
         }).showDialog();
     }
@@ -64,14 +79,39 @@
         }
     }
 
+    /**
+     * Sends the form unless an earlier sending still waits for its reply. This is checked here as
+     * well as in confirm, because two dialogs may be open before the first one is answered.
+     */
+    private void sendForm(String amount, String interactId, String transTime, String payer, String remark) {
+        if (isReplyDue()){
+            ToastUtil.show(WAITING_TEXT);
+            return;
+        }
+        awaitingReply = true;
+        sentAt = System.nanoTime();
+        helper.offlinePayResultRecive(amount, interactId, transTime, payer, remark);
+    }
+
+    /**
+     * Tells whether a sent form still waits for its reply and the waiting time has not run out.
+     */
+    private boolean isReplyDue() {
+        return awaitingReply && System.nanoTime() - sentAt < REPLY_WAIT_NANOS;
+    }
+
 
     @Override
     public void onRefresh(ClassEvent<BaseModel> classEvent) {
         if (DataManager.OfflinePayReceive_Result == classEvent.getType()){
+           // Any reply, whatever its code, frees the form for another sending.
+           awaitingReply = false;
            // Only an exact 111 opens the result page, with no arguments; other codes leave the
-           // form showing.
+           // form showing and are reported in a toast.
            if (classEvent.getData().responseCode.equals("111")){
                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Offline_PayFragment_Result_Fragment_Parm, null);
+           } else {
+               ToastUtil.show("提交未成功(" + classEvent.getData().responseCode + ")，请核对后重新提交");
            }
         }
     }
